Restoring a page of trips from a Parcel accepts values that writing one can never produce. Any non-zero presence flag or Boolean counts as true, a negative content count usually becomes an empty trip list, and an oversized count starts reading items that cannot be there. A misaligned or damaged Parcel can therefore turn into a plausible but wrong page. Restoring should stop at the first impossible flag, Boolean or count with the platform's exception for bad parcels, and the message should name the field and the value. Correctly written Parcels must restore exactly as today, and the written layout must not change.

The Parcel for `Data` is a bare sequence of values with no field names, so the reader depends entirely on being at the right position. Nullable fields start with a presence flag, `last` is a single 1 or 0, and `content` starts with its element count. The writer only ever emits 0 or 1 for a flag and `content.size` for the count. The reader never uses that knowledge to check what it gets.

The looseness sits in the arguments of `createFromParcel`. Each optional field tests `parcel.readInt()==0`, so 7 or -1 means "present" just as 1 does. `last`, and the values of `first` and `empty`, use `!= 0` with the same effect. If one side of this class, or one of the nested types, gets out of step, the next flag read is likely to land on some ordinary number. The reader then takes it as a yes and carries on from the wrong position.

Take a stream that starts with 7, 1, 1, where the first value should be the flag for `number`. Today 7 is not 0, so `number` becomes 1 and `last` becomes true, and nothing shows that anything went wrong. With strict flags, the first read throws with the message "Data.number: expected 0 or 1 but read 7". That points at the field where the reader first noticed the problem, which is where someone debugging a reordered field wants to start.

The count is worse because it drives a loop. The reader builds `0.rangeTo(parcel.readInt()- 1)` and maps over it. A count of -5 gives the range 0..-6, which is empty, so a corrupt value looks exactly like a page without trips. `Int.MIN_VALUE` is the odd one: subtracting 1 wraps to `Int.MAX_VALUE`, so the range runs from 0 to 2147483647 and the reader sets out to create that many items. A large positive garbage count has the same problem on a smaller scale.

Rejecting negative counts is simple, but an upper limit needs a reason behind it. I don't want to invent a maximum page size, because the server decides that and a legitimate large page must still restore. The Parcel itself offers a limit: `dataAvail()` gives the bytes left after the count has been read, and every item has to fit in those bytes. Dividing by `Int.SIZE_BYTES` gives the most items that could follow if each one writes at least one Int. With a count of 3 and 8 bytes left, the limit is 2, so the read throws instead of calling the `ContentItem` creator three times.

That limit assumes a `ContentItem` never writes nothing at all. A trip record with several fields probably writes far more than one Int, but the assumption still has to be checked in that class, and I want it stated in a comment beside the count in `writeToParcel`. The limit is deliberately generous. When `Data` sits inside a larger Parcel, the remaining bytes may include values that belong to the enclosing object, so some wrong counts still pass. It can stop impossible counts, but it cannot prove that a possible one is right.

For the failure itself I choose `BadParcelableException`. It is the platform's exception for this situation, and it comes from the same `android.os` package as `Parcel`. Falling back to null or an empty list would keep the present fault, since the caller would again receive a believable page, and every later read would still be out of step. Clamping the count has the same drawback. Once a flag or count is impossible, no later position in the stream can be trusted, so stopping is the only honest result.

I also considered writing a marker or version number ahead of the fields, which would detect a mismatch more reliably. It would change the layout, though, and the existing values already carry enough redundancy to catch many mistakes. Keeping the layout means only the reader's tolerance changes. The checks fit in two small private helpers in the companion, one for flags and one for the count, so each nullable argument still reads as "if present, read the value, otherwise null" and the argument order stays as it is.

`GetAllTripResponse` writes its `data` with `writeToParcel` and restores it through `Data.CREATOR.createFromParcel(parcel)`. That call keeps its signature, and a page written by this class passes every check. What such a caller can notice is the new exception on a damaged stream. I don't want it caught here, because only the caller could know whether a missing page is acceptable.

Some damage stays undetected. An ordinary value such as `number` may legitimately be any Int, so a wrong value there is invisible unless it pushes a later flag out of range. A misplaced 0 or 1 also still passes as a flag. `Pageable`, `Sort` and `ContentItem` read their own values through their own creators, so their internal checks are a separate matter.

Tests should first pin down the good path: a page with all fields set, one with every nullable field null, and one with empty `content` should each restore to an equal object. Hand-written Parcels should then cover the failures: 7 as the flag for `number`, 2 for `last`, a count of -5, a count of `Int.MIN_VALUE`, and a count larger than the remaining data allows. Each should throw `BadParcelableException` with a message naming the field. A `first` of false is also worth a case, because it is written as 1 followed by 0 and must not come back as null.

@@ -3,10 +3,13 @@
  * Android Parcel. A Parcel carries no field names, so writeToParcel and CREATOR.createFromParcel
  * must visit the fields in exactly the same order. Reordering one side alone shifts every later
  * read. Nested Pageable, Sort and each ContentItem write and read their own values inline within
- * the same stream.
+ * the same stream. The reader checks every presence flag, every Boolean and the content count, and
+ * throws BadParcelableException on a value that writeToParcel cannot have produced. That catches
+ * many misaligned streams early, but not all: a stray 0 or 1 still passes as a flag.
  */
 package com.galnetro.himcabdriver.ui.dashboard.view.fragment.myTrips.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,7 +52,8 @@
 	val empty: Boolean? = null
 ) : Parcelable {
 
-	// Each nullable field is written as a presence flag (0/1) followed by its value
+	// Each nullable field is written as a presence flag (0/1) followed by its value. The reader
+	// rejects any other flag, so 1 is the only value that may mean "present".
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		number?.let { parcel.writeInt(1);parcel.writeInt(it) } ?: kotlin.run { parcel.writeInt(0) }
         // Because last is non-null, it is stored as a bare 1 or 0 with no presence flag, and the
@@ -61,7 +65,8 @@
 		pageable?.let { parcel.writeInt(1);it.writeToParcel(parcel,flags) } ?: kotlin.run { parcel.writeInt(0) }
 		sort?.let { parcel.writeInt(1);it.writeToParcel(parcel,flags) } ?: kotlin.run { parcel.writeInt(0) }
 		// The count goes first so the reader knows how many ContentItem records follow; an empty
-		// list writes 0 and nothing else.
+		// list writes 0 and nothing else. The reader compares the count with the bytes that are
+		// left, which relies on every ContentItem writing at least one Int.
 		parcel.writeInt(content.size)
 		content.forEach { it.writeToParcel(parcel,flags) }
 		// A Boolean becomes a presence flag and then 1 or 0: first = false writes 1, 0, while null
@@ -80,23 +85,44 @@
 			// Kotlin evaluates arguments left to right, so each positional argument consumes the
 			// Parcel in the order it was written, and each flag read decides whether a value read
 			// follows. For content, a count of 3 gives 0..2, three ContentItem reads, and a count
-			// of 0 gives the empty range 0..-1.
+			// of 0 gives the empty range 0..-1. An impossible flag or count throws at once, because
+			// no later position in the Parcel can be trusted after it.
 			return Data(
-                    if(parcel.readInt()==0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else Pageable.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt()==0) null else Sort.CREATOR.createFromParcel(parcel),
-                    0.rangeTo(parcel.readInt()- 1).map { parcelableCreator<ContentItem>().createFromParcel(parcel) },
-				if(parcel.readInt()==0) null else parcel.readInt()!=0,
-				if(parcel.readInt()==0) null else parcel.readInt(),
-				if(parcel.readInt()==0) null else parcel.readInt()!=0)
+				if(readFlag(parcel, "number")) parcel.readInt() else null,
+				readFlag(parcel, "last"),
+				if(readFlag(parcel, "size")) parcel.readInt() else null,
+				if(readFlag(parcel, "numberOfElements")) parcel.readInt() else null,
+				if(readFlag(parcel, "totalPages")) parcel.readInt() else null,
+				if(readFlag(parcel, "pageable")) Pageable.CREATOR.createFromParcel(parcel) else null,
+				if(readFlag(parcel, "sort")) Sort.CREATOR.createFromParcel(parcel) else null,
+				0.rangeTo(readContentCount(parcel) - 1).map { parcelableCreator<ContentItem>().createFromParcel(parcel) },
+				if(readFlag(parcel, "first")) readFlag(parcel, "first") else null,
+				if(readFlag(parcel, "totalElements")) parcel.readInt() else null,
+				if(readFlag(parcel, "empty")) readFlag(parcel, "empty") else null)
 		}
 
 		override fun newArray(size: Int): Array<Data?> {
 			return arrayOfNulls(size)
 		}
+
+		// Reads a presence flag or a Boolean value, both of which are always written as 0 or 1
+		private fun readFlag(parcel: Parcel, field: String): Boolean {
+			return when (val flag = parcel.readInt()) {
+				0 -> false
+				1 -> true
+				else -> throw BadParcelableException("Data.$field: expected 0 or 1 but read $flag")
+			}
+		}
+
+		// Reads the number of ContentItem records. Each record takes at least one Int, so the bytes
+		// left after the count limit how many records can follow.
+		private fun readContentCount(parcel: Parcel): Int {
+			val count = parcel.readInt()
+			val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+			if (count < 0 || count > maxCount) {
+				throw BadParcelableException("Data.content: count $count is outside 0..$maxCount")
+			}
+			return count
+		}
 	}
 }
